The rating screen always moves the saved count by exactly two, whatever its size. That suits small repetition counts, but for large values, probably including the durations that the timed exercises send here, a "too easy" or "too hard" rating barely moves anything: 60 becomes 62 or 58. The adjustment should grow with the count, about a tenth of it, and never be less than two. Small counts must keep today's behaviour exactly: 10 still becomes 12, and a 2 rated too hard still saves nothing.

Today `onClick` handles the three buttons. For `too_easy_button` it finishes the screen and calls `saveResult2((int) savedValue + 2)`. For `too_hard_button` it computes `(int) savedValue - 2` and saves that only if it is greater than zero. `okay_button` saves nothing. The class comment and the inline comments all describe this fixed step of two.

The weakness is that two is an absolute amount, while the rating is relative. "Too easy" on a set of 10 means roughly "give me a bit more". Two extra is a fifth more, which is reasonable. The same rating on a count of 60 moves it by about three percent, so the user has to rate many sessions in a row before the target changes noticeably. This screen is opened from both `ExerciseListRepetition` and `ExerciseListTime`. The timed exercises probably store durations, which are usually much larger numbers than repetition counts, so the fixed step is probably weakest exactly there.

I want a step that scales with the value but keeps two as its floor. The rule is: the step is the saved count divided by ten, rounded to the nearest integer, and never less than two. I keep the floor and the divisor as two named constants at the top of the class, so the rule is stated once. A small private method `adjustmentStep(int current)` computes `Math.max(MIN_STEP, Math.round(current / (float) STEP_DIVISOR))`. Both the "too easy" and the "too hard" branches ask that method for the step of the same current value. Only `Math.round` and `Math.max` are needed, and both come from the standard library.

The code itself suggests other ways to do this. One is an intent extra with which the caller chooses the step. But neither caller passes one today. Every caller would then have to work out a step, and the behaviour would depend on how the screen was opened, not on the value being rated. Another way is a pure percentage without a floor. That would break small counts: a tenth of 10 rounds to 1, and a tenth of 3 rounds to 0, so "too hard" on a 3 would keep the 3. A third way is a per-exercise table of steps, indexed like `R.array.uebungen`. That is far more configuration than the problem needs, and it would again leave the last exercises without an entry, just as the statistics insert in `onCreate` already has to guard for. The proportional rule with a floor needs no caller changes and fits every exercise.

The floor is what keeps the existing behaviour for the common case. `Math.round` on a float rounds halves up. So the proportional part first exceeds two when the count divided by ten reaches 2.5, which means at a count of 25. Every count below 25 is still adjusted by exactly two. A saved 10 still becomes 12 on "too easy" and 8 on "too hard". A saved 3 rated too hard still becomes 1 and is kept. A saved 2 rated too hard still gives 0, and nothing is saved, because the positive-value check in the "too hard" branch stays as it is. The existing inline comments therefore remain true, and I only reword them to say "by the step" where they say "by two".

For larger values the new behaviour shows. With a saved 60, today's lines give 62 for "too easy" and 58 for "too hard". The new lines give a step of 6, so 66 and 54. With a saved 25, today's lines give 27 and 23. The new step is `Math.round(2.5f)`, which is 3, so 28 and 22. With a saved 24, the step is `Math.round(2.4f)`, which is 2, so the result is still 26 and 22, identical to today.

I also look at the edges. A saved value of zero or less gives a proportional part of zero or less, so the floor of two applies. "Too easy" then saves the value plus two, as today. "Too hard" yields a non-positive number, and the existing `value > 0` check still skips saving it. For a very large count the float division loses some precision, but the rounded tenth is still an ordinary int of the right size, and an exact step is not the point there. I compute the step from `(int) savedValue`, the same truncated value that both branches already use. So for a fractional saved value the step and the base agree with each other, just as the base does today.

Nothing else in the file changes its behaviour. The statistics insert in `onCreate` still records `(int) savedValue` under its name from `R.array.uebungen`. The exercise list still opens on every click before the switch. Back and home navigation stay untouched. `saveResult2` is still called with an int, and it is still called only from the two rating branches. The callers keep starting the screen exactly as they do now, with no new extras.

The class comment currently says the screen adjusts the count "by two". That becomes false for counts of 25 and above, so I rewrite it to describe the step rule. The comment above the "too easy" case says it raises the repetition "by two". I change it to refer to the adjustment step, and do the same for the comment above "too hard". The example comments keep their numbers, because 10, 3 and 2 all lie below the threshold and still behave as written.

A test should pin down `adjustmentStep` at its boundaries: 0 and 2 give 2, 10 gives 2, 24 gives 2, 25 gives 3, and 60 gives 6. It should also check the saved results through the two branches: 10 becomes 12 or 8, 3 becomes 1 on "too hard", 2 on "too hard" saves nothing, and 60 becomes 66 or 54. If the activity itself is hard to drive in a test, the pure step method alone already covers the rule. The branch arithmetic then follows directly from it.

@@ -10,11 +10,18 @@
 import com.bratenia.statistiken.db.ExerciseDatabaseHelper;
 
 /**
- * Rating screen after a repetition set. It adjusts the saved repetition count by two, or leaves it
- * unchanged.
+ * Rating screen after a repetition set. It adjusts the saved repetition count by a step that grows
+ * with the count, or leaves it unchanged. The step is a tenth of the count, rounded, but never less
+ * than two, so every count below 25 still moves by exactly two.
  */
 public class BewerteExerciseFormList extends ZeigeUebung implements
 		View.OnClickListener {
+
+	/** Smallest adjustment of a rated count; small counts always move by this amount. */
+	private static final int MIN_STEP = 2;
+
+	/** Larger counts are adjusted by their own value divided by this, rounded. */
+	private static final int STEP_DIVISOR = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,12 @@
 		this.startActivity(new Intent(this,ExercisesListActivity.class));
 		switch (v.getId()) {
 		// repetitions were underestimated --> raise the current repetition by
-		// two
+		// the adjustment step
 		case R.id.too_easy_button:
 			this.finish();
-			// A saved 10 becomes 12.
-			saveResult2((int) savedValue + 2);
+			// A saved 10 becomes 12, a saved 60 becomes 66.
+			int raised = (int) savedValue;
+			saveResult2(raised + adjustmentStep(raised));
 			break;
 
 		// got the right number of repetitions --> do nothing
@@ -63,16 +71,28 @@
 			break;
 
 		// too much repetitions were estimated --> lower the current
-		// repetitions by two
+		// repetitions by the adjustment step
 		case R.id.too_hard_button:
 			this.finish();
 			// A saved 3 becomes 1 and is kept, while a saved 2 would give 0 and nothing is saved.
-			int value = (int) savedValue - 2;
+			// A saved 60 becomes 54.
+			int current = (int) savedValue;
+			int value = current - adjustmentStep(current);
 			if (value > 0) // only keep positive values
 				saveResult2(value);
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the amount by which a rating moves the given count: a tenth of the count, rounded
+	 * half up, but never less than MIN_STEP. Counts below 25 therefore keep a step of two, 25 gives
+	 * three and 60 gives six.
+	 */
+	private int adjustmentStep(int current) {
+		int proportional = Math.round(current / (float) STEP_DIVISOR);
+		return Math.max(MIN_STEP, proportional);
 	}
 
 	@Override
